The action sheet is meant to support an optional title row above its buttons, and the layout code already draws one. However, neither the sheet nor its Builder offers any way to set that title, so every sheet appears without a heading. Callers should be able to give a sheet a short heading through the Builder, the same way they set the cancel text and colors. An empty or null title should mean no title. A title should also look right when no buttons follow it. Sheets built without a title must look exactly as they do today.

The sheet keeps a private `title` field, and `buildAndShow` is written as if a title might be present. It adds a title `TextView` with the `actionSheetTitle` drawable and a height of `titleHeight`. It puts a 1dp divider before the first button. It switches the button backgrounds to middle and bottom when there is a title. `titleColor` has a setter on the sheet and on the Builder, and `newBuilder` even sets it to black. Nothing ever assigns `title`, though. There is no setter, and `initDefaults` does not touch it. So the field stays null, and the whole title path is dead code. The `newBuilder` chain, which is what callers in the settings screen and the lesson history adapter use, cannot ask for a heading at all.

The obvious missing piece is a `setTitle` on the sheet with a matching chaining method on the Builder, in the same style as `setCancelText`. Once the title can really be set, though, `buildAndShow` becomes inconsistent in a way it never was while the field was always null. The title row is guarded by `activityContext.util().strings().isNotEmpty(title)`. The divider before the first button and the choice of button backgrounds are guarded by `title != null`. A caller who passes an empty string would get no title row, yet still get a divider at the very top and middle/bottom backgrounds. The top edge of the group would then be square with a stray line above it.

Take two buttons and a title of "" as an example. Under the present conditions, the loop adds a divider at i == 0 because `title != null`. The first button gets `actionSheetMiddle` because it is not the last, the separator follows, and the second button gets `actionSheetBottom`. No title view is added above any of this. With the check made once and reused, the same input counts as having no title. No divider is added, the first button gets `actionSheetTop`, and the second gets `actionSheetBottom`, which is exactly what a sheet without a title looks like today.

So I want a single answer to "is there a title" and every branch should use it. I compute a local `hasTitle` from the existing `isNotEmpty` call, just before the title block, and test it in the title `if`, the i == 0 divider test and the background branch. I choose the `isNotEmpty` meaning over the `title != null` meaning on purpose. An empty string has nothing to show, so treating it as a title would only produce the broken layout above. Null and empty now behave the same, and callers can clear a title by passing either.

I considered the alternative of normalising in the setter instead, turning "" into null inside `setTitle`, and leaving `buildAndShow` alone. That would work for the setter path, but it leaves two different tests in the layout code that must be kept in agreement by convention. Whitespace-only or other values that `isNotEmpty` might reject would still slip through. A local boolean computed where the layout is decided is simpler to read and cannot drift. The setter then just stores what it is given, like the other setters in this class.

The second gap shows up once a title can exist: a title with no buttons. The loop does not run when `buttonTexts` is empty, so the title row is the only thing in the group, followed by the cancel button 4dp below. It would carry `actionSheetTitle`, which by its name and by how it is paired with `actionSheetMiddle`/`actionSheetBottom` is probably shaped as the top of a group. A lone title would then show an open bottom edge. When there are no buttons, I give the title `actionSheetSingle`, the same drawable a lone button gets in the no-title branch. Buttons are only added through the Builder before `create`, so `buttonTexts.isEmpty()` at layout time is the right test.

For example, a title of "选择操作" and no buttons currently cannot happen at all. With the change, the layout is a 40dp title row with `actionSheetSingle` and then the cancel row. A title of "选择操作" with three buttons gives the title row with `actionSheetTitle`, then a divider, then the first button. The first two buttons use `actionSheetMiddle` with dividers between them, and the third uses `actionSheetBottom`. That matches what the existing branch was already written to do.

Sheets without a title must not change. With `title` null, `hasTitle` is false exactly where `title != null` was false before, so the divider test and the background branch pick the same drawables as today. The title block is skipped as before, because `isNotEmpty(null)` was already the guard there. Callers that never call the new setter therefore get identical views. The two existing call sites build through `newBuilder` and `addButton` and keep working untouched.

The title color keeps coming from `titleColor`. Through `newBuilder` that is black, which overrides the `#aaaaaa` from `initDefaults`. The text size stays `titleSize` and the height stays `titleHeight`. I am not adding setters for those sizes. They are separate options, and the task is only about making the title reachable and laying it out consistently.

The Builder method goes next to `setTitleColor` in the Builder and writes straight into the wrapped dialog, like every other Builder setter. The sheet's own `setTitle` sits next to its `setTitleColor`. Timing follows the existing comment in `create`: the views are built from the fields as they are at that moment. A `setTitle` call after `create` has returned therefore does not retitle a sheet already on screen. I will say so in the Javadoc rather than try to rebuild views, because nothing else in the class supports updating after show.

A few comments become false or incomplete and need mending. The class header says the Builder writes "button texts, listeners, the cancel text and colors", so the title belongs in that list now. The comment above the loop describes the backgrounds in terms of a "null title" and a "non-null title". It should speak of having or not having a title, meaning null or empty, since that is what the code will test. The comment on the title check should say that the same answer drives the divider and the backgrounds. I also give the `title` field a short doc comment, in the same spirit as the comments on `buttonTexts` and `windowOffset`, stating that null or empty means no title row.

Nothing outside the file needs to change. `DrawableRes.actionSheetSingle` and `actionSheetTitle` are already referenced here, and the `isNotEmpty` helper is already called through `activityContext` in exactly this way. No new imports are needed.

A test, probably a Robolectric-style one since the views are plain framework widgets, should pin down four cases, checking the child order of `contentLayout`. Without a title, the first child is a button and no divider comes before it. With an empty title, the layout matches the no-title case exactly. With a real title and buttons, the order is title view, divider, then buttons, with the last button's background differing from the earlier ones. With a title and no buttons, the only children are the title view and the cancel view, and the cancel view still carries its 4dp top margin. A fifth check should confirm that `setTitle` after `create` leaves the shown title text unchanged, which documents the build-once behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored action sheet dialog entirely in code. A Builder holds one ActionSheet
- * and writes button texts, listeners, the cancel text and colors straight into its fields.
+ * and writes the title, button texts, listeners, the cancel text and colors straight into its
+ * fields.
  * create() or build() then runs buildAndShow, which lays out a vertical stack. The stack holds an
  * optional title, the buttons separated by 1dp lines, and a cancel button set 4dp apart. It pins
  * the stack to the bottom of the window and shows it. Layout sizes are converted from dp to pixels
@@ -44,6 +45,11 @@
      */
     private ArrayList<TextView> buttonViews;
 
+    /**
+     * Optional heading shown above the buttons. Null or empty means the sheet has no title row;
+     * buildAndShow decides this once and uses the same answer for the title row, the divider
+     * under it and the button backgrounds.
+     */
     private String title;
 
     /**
@@ -130,6 +136,15 @@
     }
 
     /**
+     * Set the heading shown above the buttons. Null or an empty string means no title.
+     * Takes effect only if called before the sheet is built and shown.
+     * @param title heading text
+     */
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    /**
      * build a new ActionSheet Builder with default cancel text and colors
      * @return Builder
      */
@@ -155,24 +170,30 @@
         contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // activityContext comes from BaseDialog's constructor.
-        if(activityContext.util().strings().isNotEmpty(title)){
+        // activityContext comes from BaseDialog's constructor. The same check decides the divider
+        // and the button backgrounds below, so an empty title counts as no title.
+        boolean hasTitle = activityContext.util().strings().isNotEmpty(title);
+        if(hasTitle){
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER);
             titleView.setText(title);
             titleView.setTextColor(titleColor);
             titleView.setTextSize(titleSize);
-            titleView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.actionSheetTitle));
+            // A title with no buttons under it stands alone, so it gets the single background.
+            if(buttonTexts.isEmpty())
+                titleView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.actionSheetSingle));
+            else
+                titleView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.actionSheetTitle));
             LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,titleHeight);
             contentLayout.addView(titleView,titleViewParams);
         }
 
-        // Backgrounds depend on position. With a null title and three buttons, they get top,
-        // middle and bottom; a single button gets single. With a non-null title, a divider comes
+        // Backgrounds depend on position. With no title (null or empty) and three buttons, they
+        // get top, middle and bottom; a single button gets single. With a title, a divider comes
         // first and every button but the last uses middle.
         for(int i =0; i < buttonTexts.size();i++){
-            if(i == 0 && title != null){
+            if(i == 0 && hasTitle){
                 View view = new View(context);
                 view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
@@ -184,7 +205,7 @@
             buttonView.setText(buttonTexts.get(i));
             buttonView.setTextColor(buttonColor);
             buttonView.setTextSize(buttonSize);
-            if(title != null){
+            if(hasTitle){
                 if(i != buttonTexts.size()-1)
                     buttonView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.actionSheetMiddle));
                 else
@@ -330,6 +351,16 @@
             dialog.setTitleColor(titleColor);
             return this;
         }
+
+        /**
+         * Set the heading shown above the buttons. Null or an empty string means no title.
+         * @param title heading text
+         * @return Builder
+         */
+        public Builder setTitle(String title){
+            dialog.setTitle(title);
+            return this;
+        }
     }
 
 }
